The sport entry screen accepts any duration that is not blank. Text that is not a number fails silently when the user taps 提交: no message appears and nothing is sent. Zero, negative or infinite durations are submitted as they stand. A negative entry records negative minutes and broadcasts negative calories, which lowers the day's total in the sport overview. The duration should be checked on submit. Anything that is not a finite number of minutes above zero should be refused with a clear message, and no request should be made for it.

When 提交 is tapped, the click handler refuses only an empty duration or a missing time. Everything else goes straight to Feedback. There, Float.valueOf reads the duration, scales the sport's per-60-minute rate by it, formats the result into calorieText, and posts the record. The reply handler later broadcasts calorieText under "action.sport", and the sport overview adds it to its total. Nothing between the emptiness check and the calorie arithmetic asks whether the number makes sense as a duration.

Three kinds of input go wrong. Text like "abc" makes Float.valueOf throw a NumberFormatException. The click handler catches it and only prints the stack trace, so the user taps and nothing happens: no toast, no dialog, no request. A value like "0" or "-30" parses fine and is sent. For a sport rated 300, "-30" gives -30 / 60 * 300 = -150, so "-150.0" is stored in calorieText and broadcast after a successful reply, and the overview's total drops by 150. The duration itself is also sent as "-30". "0" records a zero-minute session worth "0.0". Float.valueOf also accepts words such as "NaN" and "Infinity", and these produce a calorie text that is not a usable number at all.

I want one place that decides whether the duration is acceptable, and both the submit check and Feedback should use it. I'll add a small private parsing method. It returns the minutes when the text parses to a finite value above zero, and -1 otherwise, with the NumberFormatException caught inside it. The click handler then gets a new branch after the existing completeness check. When the parsed duration is below zero, it shows a toast asking for a valid duration and does nothing else. Placing it after the completeness check means an empty field still gets the existing "请填写完整信息" message rather than the new one.

Feedback should compute calories from the same parsed value, not call Float.valueOf again, so the two can never disagree. If it is somehow reached with an invalid duration, it throws an IllegalArgumentException before building the request. That keeps the current contract that a throw from Feedback stops showDialog from running. The comment in the click handler says the throw happens "for example when the duration is not a number". That stops being true once the duration is checked first, so I'll reword it to name what can still fail there, such as an unreadable rate on the sport.

I considered relying on the EditText's input type to block bad characters. But that lives in the layout, a keyboard restriction still lets through "0" and often a leading minus, and pasted text can bypass it. I also thought about clamping a negative value to zero. Silently changing what the user typed and recording a zero-minute session is worse than telling them. The check belongs in code on this screen.

The text sent to the server stays exactly what the user typed. trm.setDuration still receives kf_text's string, so the request format is unchanged for every input that is accepted today and still valid. The parser trims before parsing, just as Float.valueOf already ignores surrounding whitespace, so " 30 " is accepted as before. Fractional minutes like "12.5" remain valid: 12.5 / 60 * 300 = 62.5, formatted "62.5", the same as now. Only inputs that could never form a sensible record change behaviour.

Edge cases: "0" and "-0" are both refused, because the check is minutes <= 0. A very large but finite value such as "1e6" is still accepted. That is a plausibility question rather than a correctness one, and I leave it alone. NaN passes the comparison on its own, so I test it explicitly with Float.isNaN to refuse it.

A test should pin down that "30" on a sport rated 300 still broadcasts "150.0". It should also check that "-30", "0", "abc" and "NaN" each produce the duration toast and never reach the RecordSport request, and that an empty duration still shows the incomplete-information message.

@@ -99,10 +99,15 @@
 						|| r_time.getText().toString().equals("请选择时间")) {
 					showToast("请填写完整信息");
 
+				} else if (parseDuration(kf_text.getText().toString()) < 0) {
+					// A duration that is not a finite number of minutes above zero would record
+					// a meaningless session and broadcast zero or negative calories.
+					showToast("请输入有效的运动时长");
+
 				} else {
 					try {
-						// If Feedback throws, for example when the duration is not a number,
-						// showDialog is never reached, so no loading dialog is left open.
+						// If Feedback still throws, for example when the sport's rate cannot be
+						// read, showDialog is never reached, so no loading dialog is left open.
 						Feedback();
 
 						loadingWindow.showDialog("提交中...");
@@ -145,6 +150,23 @@
 
 	}
 
+	/**
+	 * Reads the entered duration in minutes. Returns -1 when the text is not a number or is not
+	 * a finite value above zero, so such input can be refused before anything is sent.
+	 */
+	private float parseDuration(String text) {
+		float minutes;
+		try {
+			minutes = Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes <= 0) {
+			return -1;
+		}
+		return minutes;
+	}
+
 	private void Feedback() throws Exception {
 
 		AjaxParams params = new AjaxParams();
@@ -157,9 +179,12 @@
 
 		// Scales the per-hour rate by the minutes entered. For example, 30 minutes of a sport
 		// rated 300 gives 30 / 60 * 300 = 150, stored as "150.0". The duration itself is sent
-		// unchanged as text.
-		float calories = Float.valueOf(kf_text.getText().toString()) / 60
-				* Float.valueOf(slrm.getCalories());
+		// unchanged as text. An invalid duration is refused before any request is built.
+		float minutes = parseDuration(kf_text.getText().toString());
+		if (minutes < 0) {
+			throw new IllegalArgumentException("invalid duration");
+		}
+		float calories = minutes / 60 * Float.valueOf(slrm.getCalories());
 
 		DecimalFormat fnum = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
 		calorieText = fnum.format(calories);
